A material row shows at most two effect tags, and nothing tells the reader when there are more. An item with five effects looks just like one with two, and a tag too wide for the row vanishes silently. Worse, when the first tag is too wide, a short second tag that would fit is dropped with it, so the row shows no effects at all. Rows should show a count of the effects left out, inside the same width budget, and a tag that is too wide should not cost the next one its place.

The tag strip is filled inside getView by a loop that stops after two entries of info.gongxiao. Each entry is inflated, added to holder.ll_shicai_gongxiao, measured, and charged against a running width that starts at holder.w. If the running width reaches zero or less, the tag just added is taken out again. Whatever is left out, through the limit of two or through lack of room, leaves no trace in the row.

There are two separate losses here. The first is the plain limit: entries from the third onward are never looked at, so an item with five effects and an item with two produce the same kind of strip. The second is in the arithmetic. The cost of a tag is subtracted before the check and is not given back when the tag is removed, so an oversized first tag leaves the width at or below zero and every later tag fails too. The comment beside the check even records this.

Two examples make it concrete, taking holder.w as 300 pixels and 4dp as 8 pixels. Say an item has five effects and the first two tags measure 120 and 150. Today the width goes from 300 to 172 and then to 14, both tags stay, and the other three effects go unmentioned. Now say an item has two effects measuring 310 and 90. The width goes to -18 and then to -116, so both tags are removed and the strip is empty, although the second needs only 98 pixels of the 300.

What I want is for a tag to be charged only when it stays, and for a small count tag to close the strip whenever the number shown is lower than the number the item has. The count is written as a plus sign and a number, which needs no translation and is short enough to fit in most rows. It uses the same tag layout, background and margin as the effects, so it needs no new resource and sits in line with them.

The fit rule itself stays. A tag fits when its measured width plus the 4dp margin is strictly less than what remains, which is the same test as the present one, where a result of zero counts as an overrun. Keeping that boundary means an item with one or two effects that both fit gets the same strip as today.

The awkward case is when both tags fit but the count does not. Dropping the count would bring back the silent loss in rows whose tags fill the strip. So the count may take the second tag's place, and the hidden number then goes up by one because that tag is now hidden as well. In the first example above, a count measuring 40 costs 48, which is not less than 14. Replacing the second tag gives back 158, making 172 available, so the row shows the first effect and +4.

That replacement must not lose both. A very short second tag can be narrower than the count, so giving up its room might still not be enough. I therefore measure the new count against the remaining width plus the second tag's cost first, and take the second tag out only if the count fits there. If it does not, the count goes and both tags stay, which is what the row shows today.

I also do not let the count push out a lone tag. A row that names one real effect is more useful than a row that only says how many exist. With a single tag of 290 pixels, the cost is 298, 2 pixels remain, and a second effect cannot fit. The count cannot fit either, so the row keeps the single tag, the same result as now.

The opposite case is a strip where no effect fits but the count does. An item whose only effect measures 310 gives an empty strip today and will give +1. That looks a little bare, but it is honest: the item has an effect, and the row has no room to name it. In the second example above the short tag stays and is followed by +1, using 98 and 48 of the 300 pixels.

I considered scanning past the first two entries to fill the two places with whatever fits. That would show more names for an item with a long first effect, but it would inflate and measure a view for every entry that fails, on every bind while scrolling. Keeping the first two entries as the only candidates holds the work to two effect tags and at most two count tags per bind, and most binds will probably need one count or none.

Keeping inflated tags in the holder and only changing their text was another option. I leave it aside because a reused text view may answer a measure with a width from its previous text, depending on how the tag layout sizes it, and the fit test relies on a fresh width. New views per bind avoid that question, and that is how the strip is built today.

The work moves out of getView into small methods: one fills the strip, one decides on the count, one builds and adds a tag, and one returns what a tag costs. The margin appears today both in the layout params and in the subtraction, so it becomes a single constant, as does the limit of two. The tag still has to be added to the strip before its margin is set, because it only gets linear layout params from that parent. The strip is also still cleared before each bind, so a recycled row cannot carry over an old count, and the child count after the loop is exactly the number of effects shown.

Nothing changes for code that calls the adapter. Measure stays public with the same behaviour, and the entries of info.gongxiao still go straight into the text view. The visible difference is in the rows: a count where effects are hidden, a short second tag surviving an oversized first one, and sometimes a count in place of the second tag. The comments that describe removal on overrun have to be brought up to date, including the note on the budget, which now covers the count too.

A test should pin the strip's children for a few shapes of item. Two fitting effects give two tags and no count, and no effects give an empty strip. Five effects with plenty of room give two tags and +3, and the same five in a tight strip give one tag and +4. An oversized first effect with a short second gives the second and +1. A last check should bind the same row to an item with hidden effects and then to one without, and confirm that the count is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds ShiliaoMaterialListInfo items to rows showing an image, a title, a heat word with a level
- * icon, and up to two effect tags. Each row is inflated once, its child views are cached in a
- * ViewHolder kept in the view tag, and the row is rebound on reuse. The tags are rebuilt on each
- * bind: each one is added, measured by Measure, and removed if the width budget kept in the holder
- * falls to zero or below. appendData adds items and notifies the list.
+ * icon, and up to two effect tags followed by a count of the effects left out. Each row is inflated
+ * once, its child views are cached in a ViewHolder kept in the view tag, and the row is rebound on
+ * reuse. The tags are rebuilt on each bind: each one is added, measured by Measure, and removed if
+ * it does not fit in what is left of the width budget kept in the holder. appendData adds items and
+ * notifies the list.
  */
 package com.caltarel.meishi.adapter;
 
@@ -31,6 +32,12 @@
 	 * called.
 	 */
 	public ArrayList<ShiliaoMaterialListInfo> list = new ArrayList<ShiliaoMaterialListInfo>();
+	
+	/** Most effects named in one row; the others are only counted. */
+	private static final int MAX_TAGS = 2;
+	
+	/** Space to the right of each tag, in dp. */
+	private static final int TAG_MARGIN_DP = 4;
 	
 	BaseActivity mContext;
 	
@@ -83,8 +90,8 @@
 			holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.tv_heat_word = (TextView)convertView.findViewById(R.id.tv_heat_word);
 			holder.ll_shicai_gongxiao = (LinearLayout)convertView.findViewById(R.id.ll_shicai_gongxiao);
-			// Budget for the tag strip is the display width less 122dp, computed once per inflated
-			// row and kept for reuse.
+			// Budget for the tag strip, hidden count included, is the display width less 122dp,
+			// computed once per inflated row and kept for reuse.
 			holder.w = (mContext.displayWidth - UIUtil.dip2px(mContext, 112 + 10));
 			convertView.setTag(holder);
 		}
@@ -98,36 +105,7 @@
 		mContext.imageLoader.displayImage(info.image, holder.iv_icon,ImageLoaderUtil.getDefaultOptions3(R.drawable.loading_common_img));
 		holder.tv_title.setText(info.title);
 		holder.tv_heat_word.setText(info.heat_word);
-		// Removes the earlier item's tags from the reused strip before adding this item's.
-		holder.ll_shicai_gongxiao.removeAllViews();
-		int width = holder.w;
-		// 最多显示两个功效标签，宽度不够时移除该标签
-		for (int i = 0; i < info.gongxiao.size() && i < 2; i++)
-		{
-			View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
-			tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			TextView tv = (TextView)tag_view.findViewById(R.id.tv);
-			tv.setText(info.gongxiao.get(i));
-			// The tag is added before its margin is set, since the inflated tag gets LinearLayout
-			// params only once it has that parent.
-			holder.ll_shicai_gongxiao.addView(tag_view);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tag_view.getLayoutParams();
-			params.rightMargin = UIUtil.dip2px(mContext, 4);
-			// Unspecified specs let the tag report its natural width rather than one capped by the
-			// strip.
-			Measure(tag_view);
-			int child_w = tag_view.getMeasuredWidth();
-			// Each tag uses its width plus 4dp. For example, with 300px left, a 120px tag and 4dp
-			// = 8px, 172px remain.
-			width = width - child_w - UIUtil.dip2px(mContext, 4);
-			if (width <= 0)
-			{
-				// If the first tag overruns, the budget stays at or below zero, so the second tag
-				// is removed as well.
-				holder.ll_shicai_gongxiao.removeView(tag_view);
-			}
-			
-		}
+		bindTags(holder, info);
 		// Only levels 1 to 3 set an icon. Other values clear the icon and reset the colour, so a
 		// recycled row keeps nothing from the earlier item.
 		switch (info.heat_level)
@@ -150,6 +128,76 @@
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the strip with the first effects that fit, then the count of those left out.
+	 */
+	private void bindTags(ViewHolder holder, ShiliaoMaterialListInfo info)
+	{
+		LinearLayout strip = holder.ll_shicai_gongxiao;
+		// Removes the earlier item's tags from the reused strip before adding this item's.
+		strip.removeAllViews();
+		int total = info.gongxiao.size();
+		int left = holder.w;
+		for (int i = 0; i < total && i < MAX_TAGS; i++)
+		{
+			View tag_view = addTag(strip, info.gongxiao.get(i));
+			int used = tagWidth(tag_view);
+			if (used < left)
+			{
+				left -= used;
+			}
+			else
+			{
+				// A removed tag uses no budget, so a shorter one after it can still fit.
+				strip.removeView(tag_view);
+			}
+		}
+		addHiddenCount(strip, total, left);
+	}
+	
+	/**
+	 * Ends the strip with "+N" for the N effects it does not show, if there is room.
+	 */
+	private void addHiddenCount(LinearLayout strip, int total, int left)
+	{
+		int shown = strip.getChildCount();
+		if (shown == total)
+		{
+			return;
+		}
+		View count_view = addTag(strip, "+" + (total - shown));
+		if (tagWidth(count_view) >= left && shown > 1)
+		{
+			// The count may replace the last tag, which is then hidden too, but never the only tag.
+			View last_view = strip.getChildAt(shown - 1);
+			strip.removeView(count_view);
+			count_view = addTag(strip, "+" + (total - shown + 1));
+			left += tagWidth(last_view);
+			if (tagWidth(count_view) < left)
+			{
+				strip.removeView(last_view);
+			}
+		}
+		if (tagWidth(count_view) >= left)
+		{
+			strip.removeView(count_view);
+		}
+	}
+	
+	private View addTag(LinearLayout strip, CharSequence text)
+	{
+		View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
+		tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		TextView tv = (TextView)tag_view.findViewById(R.id.tv);
+		tv.setText(text);
+		// The tag is added before its margin is set, since the inflated tag gets LinearLayout
+		// params only once it has that parent.
+		strip.addView(tag_view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tag_view.getLayoutParams();
+		params.rightMargin = UIUtil.dip2px(mContext, TAG_MARGIN_DP);
+		return tag_view;
 	}
 	
 	/**
@@ -166,6 +214,15 @@
 	}
 	
 	/**
+	 * Budget used by a tag: its natural width, not capped by the strip, plus its margin.
+	 */
+	private int tagWidth(View tag_view)
+	{
+		Measure(tag_view);
+		return tag_view.getMeasuredWidth() + UIUtil.dip2px(mContext, TAG_MARGIN_DP);
+	}
+	
+	/**
 	 * Cached child views and the width budget for one row.
 	 */
 	class ViewHolder
